The Pathogen Popper's body is completely rigid. Only its four limbs move. Its thorax ignores where the mob is looking and has no idle motion at all. Its pivot sits at one corner of the body box, so any rotation would swing the body around that corner. The arms hang from the front of the thorax but are not attached to it. The legs also swing at a different rate from the arms, so the gait drifts in and out of step. The body should turn toward its look direction, sway slightly while idle, carry its arms with it, and walk with all four limbs on one stride.

Right now the mesh builder puts the thorax and all four limbs directly on the root part. The thorax pose is `PartPose.m_171419_(-4.0F, 19.0F, -4.0F)`. Its main box starts at x -0.5 and z -1 and measures 9 by 10, so the pivot lies near one corner of the body. The animation method writes `f_104203_` on each limb and leaves the thorax alone, which the header comment states outright. The `netHeadYaw`, `headPitch` and `ageInTicks` arguments go unused. Apart from the limbs, nothing about the creature reacts to anything.

Adding motion to the thorax runs into three obstacles. The first is the corner pivot: a yaw of a few tenths of a radian would sweep the whole body sideways around x -4, z -4 instead of turning it in place. The second is that the arms sit on the root at z -5, at the front face of the body. A turning thorax would leave them floating in the air. The third is separate from the body: the legs use `walkAnimationPos * 1.0F` while the arms use `walkAnimationPos * 0.6662F`. Limbs on two different frequencies cannot stay in a consistent phase relation, so the walk looks arrhythmic.

First I re-centre the thorax pivot to 0, 19, 0 and shift both boxes by the old anchor, so nothing moves on screen at rest. The main box becomes -4.5, -7, -5 with the same 9, 8, 10 size. The decal box becomes -2.5, 0, -5.1 with its 5, 2, 0 size. Adding the old anchor back to the old offsets gives the same world coordinates: -0.5 - 4 is -4.5, -1 - 4 is -5, and 1.5 - 4 is -2.5. The texture offsets do not change, so the UV layout and the 64 by 64 sheet stay as they are.

Next I make the arms children of the thorax. `m_171599_` already returns a `PartDefinition`, so I keep the thorax's result in a local and add the arms to it. Their poses become relative to the new pivot: 4.5, -1, -5 and -4.5, -1, -5. Added to 0, 19, 0, these give back exactly the old root-space anchors of ±4.5, 18, -5, so the rest pose is unchanged. The legs stay on the root. They stand on the ground, and making them follow a yawing body would look like the feet skating. Their comment about extending away from the centre with anchors at ±4.5 remains true.

Because the arms now live under the thorax, the constructor has to fetch them from there, using `this.thorax.m_171324_("leftarm")` and the same call for "rightarm". The field names and types stay the same, so anything that reads `leftarm` or `rightarm` still gets the same part. The renderer only calls the constructor with the baked root from `LAYER_LOCATION`. The model registration only passes `createBodyLayer` as a supplier. Both keep working unchanged.

Drawing has to change as well. Rendering a parent also renders its children, so `m_7695_` should draw the thorax and then the two legs. If it kept calling `leftarm` and `rightarm` directly, the arms would be drawn a second time. That copy would lack the thorax transform, so it would appear in the wrong place whenever the body turns. I update the javadoc to say why the arms are no longer drawn on their own.

For the animation, the thorax gets `f_104204_ = netHeadYaw * ((float) Math.PI / 180F)`, turning the degree value into radians. For a netHeadYaw of 30 that is about 0.524 rad, and the arms turn with it. It also gets a gentle pitch sway, `Mth.m_14089_(ageInTicks * 0.1F) * 0.05F`. That gives 0.05 rad at age 0 and never exceeds 0.05 in either direction, which is enough to read as breathing without tipping the arms noticeably. I considered bobbing the thorax's y position instead. With the arms as children that would lift them along with the body, and it would separate the body from the legs on the root. A small rotation avoids both problems. `headPitch` stays unused, because pitching a headless body by the look angle would tip it forward unnaturally.

For the legs I switch the frequency to 0.6662 and keep the amplitude factors of 1.0 and -1.0, so they still mirror each other. With that change the right leg equals the left arm's value and the left leg equals the right arm's value, which gives a normal opposite-side pairing. Take walkAnimationPos = π / 0.6662, about 4.716, at speed 1. Today the right leg is cos(4.716), roughly 0, while the left arm is cos(π) = -1 and the right arm is cos(2π) = 1. After the change the right leg is -1 and the left leg is 1, exactly matching the arm opposite each. At walkAnimationPos 0 both versions agree: right leg 1, left leg -1, left arm 1, right arm -1.

The speed-0 comment still holds for the limb fields themselves, since every term is multiplied by walkAnimationSpeed. However, the arms now also inherit the thorax's sway and yaw, so I extend that comment rather than leave it half true. I also rewrite the file header, which currently claims that all five parts sit on the root and that the thorax is untouched. Neither statement will be accurate any longer.

A test should pin down several things. Before `m_6973_` runs, with the thorax still at its built pose, each arm's world position should equal the old root anchor. The rendered part list should no longer include the arms separately. After `m_6973_` with netHeadYaw 30, the thorax yRot should be about 0.524. For any walkAnimationPos, rightleg.xRot should equal leftarm.xRot and leftleg.xRot should equal rightarm.xRot. A visual check in game should confirm that the body turns about its own middle and that the arms stay attached to its front.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-part body mesh and swings its four limbs from walk inputs. createBodyLayer
- * registers thorax, two arms and two legs directly on the root, and the constructor fetches those
- * same names back into final fields. m_7695_ forwards its drawing arguments to each field, and
- * m_6973_ writes one field on each limb, leaving thorax untouched. The names must match exactly
- * between the two methods.
+ * Builds a body mesh in which the thorax carries both arms as children while the two legs stay on
+ * the root, and animates it from walk and look inputs. The constructor fetches the thorax and legs
+ * from the root and the arms from the thorax, so the names must match exactly between the two
+ * methods. m_7695_ draws the thorax, which takes its arms along, and then each leg. m_6973_ turns
+ * and sways the thorax and swings all four limbs on one shared stride.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -33,8 +33,8 @@
 
 	public ModelPathogen_Popper(ModelPart root) {
 		this.thorax = root.m_171324_("thorax");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
+		this.leftarm = this.thorax.m_171324_("leftarm");
+		this.rightarm = this.thorax.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 	}
@@ -43,17 +43,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The thorax carries two boxes under a single part anchored at -4, 19, -4.
-		partdefinition.m_171599_("thorax", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -7.0F, -1.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 26).m_171488_(1.5F, 0.0F, -1.1F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 19.0F, -4.0F));
+		// The thorax carries two boxes under a single part pivoted at its centre, 0, 19, 0, so that
+		// turning it swings the body about its middle rather than one corner.
+		PartDefinition thorax = partdefinition.m_171599_("thorax", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -7.0F, -5.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 26).m_171488_(-2.5F, 0.0F, -5.1F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		// The arms are identical boxes, anchored at x 4.5 and -4.5 with no rotation values in
-		// their pose.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 18.0F, -5.0F));
+		// The arms are identical boxes hung from the front of the thorax, at x 4.5 and -4.5 relative
+		// to its pivot, so they follow it when it turns. Their poses carry no rotation values.
+		thorax.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.5F, -1.0F, -5.0F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 18.0F, -5.0F));
+		thorax.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, -1.0F, -5.0F));
 
 		// The left leg's box spans x 0 to 2 and the right leg's spans -2 to 0, so with anchors at
 		// ±4.5 each box extends away from the centre.
@@ -67,26 +68,31 @@
 	}
 
 	/**
-	 * Passes identical arguments to all five fields, in the order they were declared.
+	 * Draws the thorax, which brings both arms along as its children, and then each leg, passing
+	 * identical arguments to every call. The arms are not drawn on their own, since that would draw
+	 * them a second time without the thorax's turn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		thorax.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs mirror each other through the -1 factor: the left leg's value is always the
-		// negative of the right leg's.
-		this.rightleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0F) * 1.0F * walkAnimationSpeed;
+		// The thorax turns toward where the entity looks and rocks gently with its age, and the arms
+		// follow it because they are its children.
+		this.thorax.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.thorax.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		// Every limb swings on the same 0.6662 stride. The legs mirror each other through the -1
+		// factor, and each leg swings with the arm on the opposite side.
+		this.rightleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 0.6662F) * 1.0F * walkAnimationSpeed;
 		// Unlike the Brute model, there is no base offset here, since these arm poses carry only
-		// position values. At walkAnimationSpeed 0, all four limb fields therefore become 0.
+		// position values. At walkAnimationSpeed 0, all four limb fields therefore become 0, though
+		// the arms still turn and rock with the thorax.
 		this.rightarm.f_104203_ = Mth.m_14089_(walkAnimationPos * 0.6662F + (float) Math.PI) * walkAnimationSpeed;
-		this.leftleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0F) * -1.0F * walkAnimationSpeed;
+		this.leftleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 0.6662F) * -1.0F * walkAnimationSpeed;
 		this.leftarm.f_104203_ = Mth.m_14089_(walkAnimationPos * 0.6662F) * walkAnimationSpeed;
 	}
 }
